The contact step of the add/edit gym form loses state whenever its view is rebuilt while the fragment stays alive, for example when the user pages away and back. In new-gym mode, the picked location and its coordinates are wiped. In edit mode, rebuilding the view causes three problems. It queues the stored location images again. It discards the pending update flags. It brings back the saved province over the one the user just chose. It also replaces a newly picked location image.

Stored values should load once per fragment. A rebuilt view should show whatever the user has chosen so far.

Everything in onCreateView runs each time the fragment's view is created, not once per fragment. When the enterType is 1, it unconditionally puts "" into gymLocation, gymLatitude and gymLongitude, and replaces locationImage and locationImageBig with empty items. When the enterType is 2, it rebuilds both image items from data_gym, calls initSentImageList, copies gymProvince into provState, and finally fills update_cont with zeros. Nothing distinguishes the first view from a later one. The fragment is added to a pager adapter in the activity, so its view is probably torn down and rebuilt as the user moves between tabs while the instance itself lives on.

In new-gym mode the cost is direct. Suppose the user picks a location on this tab, moves two tabs away and comes back. The rebuilt view blanks the three location keys and both image items. AddGymActivity later sends locationImage only when it has a non-empty URL and a local file, so the picked image is silently dropped.

Edit mode has several separate problems. Take a stored gymLocation of "abc". The first view appends "abc" and "abc_big" to sentImageList. A rebuilt view appends them again, so the list holds four entries where two are meant. update_cont is zeroed again, which forgets which fields the user has changed since the first view. If the user picked a new local location image, locationImage is overwritten with the stored server name, and the local file is lost.

Province has its own problem. ProvinceSel stores the user's choice in provState and under "gymProv" in data_gym, so "gymProvince" probably still holds the value loaded from the server. Say the stored province is "25" and the user picks "30". On the rebuilt view the province block sets provState back to "25" and shows that name. Any city lookup and the zone click check then work against the old province. CitySelect writes "gymCity" directly, so the city block reading data_gym is already in step with the user and can stay as it is.

The root cause is a missing notion of "already loaded". I want a per-instance boolean, stateLoaded, that starts false and becomes true once the first view has run. It has to be an instance field, not static. The static fields deliberately outlive instances, and a brand-new fragment for a new form must load again. Because the flag lives on the fragment object, it survives onDestroyView and onCreateView cycles, which is exactly the case that breaks today.

I considered moving the whole restore section into separate load and restore methods. That would shuffle well over a hundred unchanged lines only to regroup them. Most blocks already behave correctly on a rebuilt view: phone, mobile, street, address, manager and city re-read data_gym and re-mark checker_cont, and email re-reads data_gym. Re-marking a slot that is already 1 does no harm. So I gate only the parts that must not repeat, and leave the rest where they are.

In new-gym mode the reset becomes conditional on !stateLoaded. On a rebuilt view the else branch shows the current preview instead. In edit mode, the location branch gets a leading stateLoaded case that only redisplays the preview. The existing "else if gymLocation != null" and final else keep normalising a missing or empty gymLocation on the first view only. The province assignment gets !stateLoaded in its condition. The display part that follows becomes its own block, guarded by whether provState is a valid province. The update_cont reset gets the same !stateLoaded guard. stateLoaded is set to true right after the edit-mode block closes.

For the preview I add a small helper, showCurrentLocationImage. It calls showLocationImage when locationImage is non-null and has either a local file or a non-empty URL. showLocationImage already decodes a local file or builds the server URL, so this reuses it. When neither is present, the placeholder loaded at the top of onCreateView stays. In new-gym mode, a picked location probably carries a local file, since the activity only sends items that have one. A rebuilt view then decodes that file and does not query the server.

Deciding whether to show a province name now depends on provState rather than on the stored value. I need the 11 to 41 range that both click handlers already use. Those handlers call Integer.parseInt directly, which throws on a non-numeric value. A throw in a click handler is one thing; a throw while building the view is worse. So the new isProvinceSelected helper parses inside a try and treats NumberFormatException as "no province". I leave the two click handlers as they are, because their behaviour is not part of this task.

initSentImageList gets a second safeguard. A new fragment instance for the same edit session starts with stateLoaded false, while sentImageList is static in the activity. The first-view load would then still append the same names again. I add isQueued, which walks sentImageList and compares getImgUrl with the candidate's URL. Each item is appended only when no entry with that URL is present. This assumes sentImageList is a list of ImageItem, which its add calls strongly suggest. With "abc" already queued, a second call appends nothing, and the list keeps exactly "abc" and "abc_big".

There is one edge case. If gymProvince is "" or "0", provState keeps its previous value, as the existing comment says. With the new display rule, a previous in-range provState now shows its name in the province field. Before, the field stayed blank. I accept this because the zone click check already treats that same provState as selected, so the field now matches what the handlers act on. Another edge case is an enterType other than 1 or 2. Neither block runs, stateLoaded becomes true and nothing else happens, the same as today apart from the flag. The checker_cont and email handling are untouched, and the "expects data_gym to hold" note still holds because the gets remain un-guarded.

Several comments become false and need mending: the class header, which says the resets and reads happen "when" the enterType has a value; the doc on initSentImageList; the location, province and update_cont comments. A reader should be able to see from each comment that the work happens once per fragment and that a rebuilt view redisplays.

A test should pin down four things. With enterType 2 and gymLocation "abc", creating the view twice on one fragment leaves exactly two entries in sentImageList. It also leaves update_cont as it was after the first view. With enterType 2, gymProvince "25" and provState changed to "30" between views, the second view keeps provState "30". With enterType 1 and a locationImage holding a local file, a second view leaves gymLocation and both image items untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the contact step of the gym form: it inflates the layout, binds each contact field to its
- * own selector object, and stores location data in the static AddGymActivity.data_gym map. When
- * AddGymActivity.enterType is 1, it resets the location keys and image items. When it is 2, it
- * reads the saved values back into the views, shades each filled field with field_ok and sets its
- * slot in checker_cont. It also queues the stored location images in sentImageList and loads the
- * location preview from the server. The static provState, cityState, gymLocationImage and image
- * items outlive any one fragment instance.
+ * own selector object, and stores location data in the static AddGymActivity.data_gym map. The
+ * stored state is loaded once per fragment instance: when AddGymActivity.enterType is 1, the first
+ * view resets the location keys and image items; when it is 2, the first view copies the saved
+ * province into provState, queues the stored location images in sentImageList and clears
+ * update_cont. Every view, including one recreated while the fragment stays, reads the saved values
+ * back into the fields in edit mode, shades each filled field with field_ok and sets its slot in
+ * checker_cont, and in both modes shows the current location preview. The static provState,
+ * cityState, gymLocationImage and image items outlive any one fragment instance.
  */
 package ir.rensazo.gymShowCoach.Fragments.AddGymActivity;
 
@@ -96,6 +98,11 @@
     private String token = Extras.getInstance().getTokenId();
     String locationName;
     /**
+     * Per instance, so it survives the view being destroyed and recreated while the fragment stays;
+     * the one-time loading in onCreateView runs only while it is false.
+     */
+    private boolean stateLoaded = false;
+    /**
      * Static view reference, cleared in onDestroyView so it does not keep a destroyed view alive.
      */
     public static ImageView gymLocationImage;
@@ -138,17 +145,20 @@
 
     /**
      * Adds a fresh copy of each location item to AddGymActivity.sentImageList when it is non-null,
-     * has a non-empty URL and has no local file. Called from onCreateView right after both items
-     * are built from the stored name, so for gymLocation "abc" it appends "abc" and "abc_big".
+     * has a non-empty URL, has no local file and its URL is not queued yet. Called from onCreateView
+     * on the first view of the fragment, right after both items are built from the stored name, so
+     * for gymLocation "abc" it appends "abc" and "abc_big" once.
      */
     public void initSentImageList() {
 
-        if (locationImage != null && !locationImage.getImgUrl().equals("") & locationImage.getImgfile() == null) {
+        if (locationImage != null && !locationImage.getImgUrl().equals("") & locationImage.getImgfile() == null
+                && !isQueued(locationImage.getImgUrl())) {
             ImageItem unit = new ImageItem(locationImage.getImgPos(), locationImage.getImgUrl(), locationImage.getImgfile(), locationImage.getUpdate());
             AddGymActivity.sentImageList.add(unit);
         }
 
-        if (locationImageBig != null && !locationImageBig.getImgUrl().equals("") & locationImageBig.getImgfile() == null) {
+        if (locationImageBig != null && !locationImageBig.getImgUrl().equals("") & locationImageBig.getImgfile() == null
+                && !isQueued(locationImageBig.getImgUrl())) {
             ImageItem unit = new ImageItem(locationImageBig.getImgPos(), locationImageBig.getImgUrl(), locationImageBig.getImgfile(), locationImageBig.getUpdate());
             AddGymActivity.sentImageList.add(unit);
         }
@@ -175,14 +185,19 @@
         // The display is handed to every selector's select call below.
         display = activity.getWindowManager().getDefaultDisplay();
 
-        // New gym: the three location keys are blanked and both image items start with an empty
-        // URL and update flag 1.
+        // New gym: on the first view of this fragment the three location keys are blanked and both
+        // image items start with an empty URL and update flag 1. A recreated view keeps them and
+        // shows the location picked so far.
         if (AddGymActivity.enterType == 1) {
-            AddGymActivity.data_gym.put("gymLocation", "");
-            AddGymActivity.data_gym.put("gymLatitude", "");
-            AddGymActivity.data_gym.put("gymLongitude", "");
-            locationImage = new ImageItem(0, "", null, 1);
-            locationImageBig = new ImageItem(0, "", null, 1);
+            if (!stateLoaded) {
+                AddGymActivity.data_gym.put("gymLocation", "");
+                AddGymActivity.data_gym.put("gymLatitude", "");
+                AddGymActivity.data_gym.put("gymLongitude", "");
+                locationImage = new ImageItem(0, "", null, 1);
+                locationImageBig = new ImageItem(0, "", null, 1);
+            } else {
+                showCurrentLocationImage();
+            }
         }
 
         // Edit mode expects data_gym to hold gymPhone, gymMobile, gymProvince, gymCity, gymStreet,
@@ -190,9 +205,12 @@
         // null check.
         if (AddGymActivity.enterType == 2 & activity != null) {
 
-            // A missing or empty gymLocation is normalised to "" with empty image items, so the
-            // map always holds the key afterwards.
-            if (AddGymActivity.data_gym.get("gymLocation") != null) {
+            // On the first view of this fragment a missing or empty gymLocation is normalised to ""
+            // with empty image items, so the map always holds the key afterwards. A recreated view
+            // keeps the current image items, including a newly picked local file, and shows them.
+            if (stateLoaded) {
+                showCurrentLocationImage();
+            } else if (AddGymActivity.data_gym.get("gymLocation") != null) {
 
                 if (!AddGymActivity.data_gym.get("gymLocation").equals("")) {
 
@@ -229,11 +247,13 @@
                 AddGymActivity.checker_cont[1] = 1;
             }
 
-            // "0" is treated like empty, so no province is restored and provState keeps its
-            // previous value.
-            if (!AddGymActivity.data_gym.get("gymProvince").equals("") & !AddGymActivity.data_gym.get("gymProvince").equals("0")) {
-
+            // The stored province is copied into provState only on the first view of this
+            // fragment; "0" is treated like empty and provState keeps its previous value. A
+            // recreated view shows the province picked since then instead of the stored one.
+            if (!stateLoaded & !AddGymActivity.data_gym.get("gymProvince").equals("") & !AddGymActivity.data_gym.get("gymProvince").equals("0"))
                 provState = AddGymActivity.data_gym.get("gymProvince");
+
+            if (isProvinceSelected()) {
 
                 // An empty lookup result leaves the field unshaded and checker_cont[2] unset.
                 String result = provName.getName(activity, provState);
@@ -287,9 +307,13 @@
             else
                 emailText.setText(getString(R.string.field_enter));
 
-            // After the stored values are restored, every update_cont flag is reset to 0.
-            Arrays.fill(AddGymActivity.update_cont, 0);
-        }
+            // On the first view of this fragment every update_cont flag is reset to 0 after the
+            // stored values are restored; a recreated view keeps the flags set since then.
+            if (!stateLoaded)
+                Arrays.fill(AddGymActivity.update_cont, 0);
+        }
+        // From here on a recreated view of this fragment is filled from the state already in place.
+        stateLoaded = true;
         // Each field's selector gets the activity, display, text view and layout so it can edit
         // the value and recolour the row.
         landlineText.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +403,40 @@
         permissionManager.checkPermissions2(activity);
     }
 
+    /**
+     * True when provState parses to an integer from 11 to 41 inclusive. A non-numeric provState
+     * counts as no province instead of throwing while the view is built.
+     */
+    private boolean isProvinceSelected() {
+        try {
+            int province = Integer.parseInt(provState);
+            return province >= 11 & province <= 41;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when sentImageList already holds an entry with the given URL, so the stored
+     * location images are never queued twice.
+     */
+    private boolean isQueued(String imgUrl) {
+        for (ImageItem item : AddGymActivity.sentImageList) {
+            if (imgUrl.equals(item.getImgUrl()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the location preview again on a recreated view: a picked local file or a stored server
+     * name is shown, and with neither the placeholder set in onCreateView stays.
+     */
+    private void showCurrentLocationImage() {
+        if (locationImage != null && (locationImage.getImgfile() != null || !locationImage.getImgUrl().equals("")))
+            showLocationImage();
+    }
+
 
     @Override
     public void onDestroyView() {
